Each social login flow in the login screen ends its own way. Google and Facebook both close the progress dialog and tell the host which provider finished, but each spells this out separately. The failure paths repeat the dismiss-and-toast sequence, and only some of them check for an attached activity. All three flows should share one way of finishing and one way of failing, so they cannot drift apart.

Today the end of a login is written out separately in each flow. The Facebook onSuccess callback dismisses the progress dialog and calls onLoginFinished("facebook"). It reaches the field through LoginFragment.this.listener because the local variable named listener shadows it. The SignUpTask success branch dismisses the dialog, starts uploadAvatar and calls onLoginFinished("google"). On the failure side there are three copies of "close the dialog and toast a message". showConnectionError toasts with getActivity() unchecked. Facebook's onError does the same with the error string. The else branch of finishSocialLogin checks getActivity() for null and then toasts the same Failed_to_connect_to_server text as showConnectionError. The copies have already drifted, since only one of them guards the activity.

I want two small private helpers. completeLogin(provider) dismisses the dialog and notifies the host if it is attached. abortLogin(message) dismisses the dialog and toasts only while an activity is present. showConnectionError becomes a one-line call to abortLogin with the resolved string. finishSocialLogin's failure branch then simply calls showConnectionError instead of repeating it. I could instead reuse showConnectionError for Facebook errors, but it carries a fixed resource id, while Facebook hands over a ready-made String. A helper taking a CharSequence serves both.

The shadowing comment in loginWithFacebook no longer describes anything. The anonymous listener now only forwards to the helpers, and those read the field directly, so I rewrite that comment. In SignUpTask, uploadAvatar moves ahead of the dialog dismissal. It only starts a background task and reads the user from LoginLogic, so starting it a moment earlier changes nothing the user sees. The connection-failure toast now appears after the dismissal rather than before it. Both happen in the same call, so the difference is not visible. showConnectionError resolves the text with getText. finishSocialLogin only reaches that call after isVisible(), so the fragment is attached there. onConnectionFailed already needed an activity for its toast before.

Examples: a Google sign-in whose result has no account leaves user null. Today the dialog closes and, with an activity present, the toast shows Failed_to_connect_to_server. Afterwards exactly the same happens through showConnectionError and abortLogin. A Facebook error arriving while the activity is still attached still closes the dialog and toasts the error. If the fragment has lost its activity by then, the present code passes null into Toast.makeText. The new code just closes the dialog. That is the only behaviour difference, and it removes a crash rather than a message anyone could see.

A test should pin down that a Facebook success reports "facebook" and a Google registration success reports "google" exactly once, with the dialog dismissed. It should also check that each failure path dismisses the dialog and shows the expected text when attached.

@@ -311,8 +311,28 @@
     }
 
     private void showConnectionError() {
-        Toast.makeText(getActivity(), R.string.Failed_to_connect_to_server, Toast.LENGTH_SHORT).show();
+        abortLogin(getText(R.string.Failed_to_connect_to_server));
+    }
+
+    /**
+     * Common end of a successful social login: closes the progress dialog and reports the provider
+     * name to the host, if there is one.
+     */
+    private void completeLogin(String provider) {
         dismissProgressDialog();
+        if (listener != null) listener.onLoginFinished(provider);
+    }
+
+    /**
+     * Common end of a failed social login: closes the progress dialog and shows the message as a
+     * short toast while an activity is attached.
+     */
+    private void abortLogin(CharSequence message) {
+        dismissProgressDialog();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void notifyGetStarted() {
@@ -325,15 +345,12 @@
         // The dialog stays up until one of the three callbacks below runs.
         showProgressDialog();
 
-        // This local named listener shadows the field, so the callbacks reach the host through
-        // LoginFragment.this.listener.
+        // The callbacks only forward to completeLogin and abortLogin, which reach the host through
+        // the listener field.
         LoginLogic.FacebookLoginListener listener = new LoginLogic.FacebookLoginListener() {
             @Override
             public void onSuccess() {
-                dismissProgressDialog();
-                if (LoginFragment.this.listener != null) {
-                    LoginFragment.this.listener.onLoginFinished("facebook");
-                }
+                completeLogin("facebook");
             }
 
             @Override
@@ -343,8 +360,7 @@
 
             @Override
             public void onError(String error) {
-                dismissProgressDialog();
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                abortLogin(error);
             }
         };
 
@@ -436,10 +452,7 @@
             if (user != null) {
                 runSignUpPostSocialLoginTask(user, accountToken);
             } else {
-                dismissProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.Failed_to_connect_to_server, Toast.LENGTH_SHORT).show();
-                }
+                showConnectionError();
             }
         }
     }
@@ -484,12 +497,10 @@
             boolean success = simplerError == null;
 
             if (success) {
-                dismissProgressDialog();
                 // uploadAvatar reads the user from LoginLogic.getInstance().getUser(), not the
                 // user held by this task.
                 uploadAvatar();
-
-                if (listener != null) listener.onLoginFinished("google");
+                completeLogin("google");
             } else {
                 // On failure the error message replaces the progress text and stays for two
                 // seconds (2000 ms) before the dialog closes.
